The tests show that a body returning the suspended marker leaves the completion empty, but they stop there. Nothing checks what a suspension is for: that the body is handed a continuation, and that resuming it later finishes the coroutine with the resumed value. The receiver form has no suspension case at all. A coroutine that can suspend but never be resumed correctly would pass every current test. The suite should cover a suspending body end to end, including resumption, and the receiver form when its body suspends.

Right now `suspendedCoroutineDoesNotCompleteYet` uses a lambda that returns `CoroutineUtils.getCoroutineSuspended()` and ignores its continuation. The test asserts only that `completion.results` is empty after the first `resumeWith(Unit.INSTANCE)`. That is half of the suspension contract. The other half is that the continuation given to the body can be resumed later, and that doing so delivers a result to the completion. Nothing in the class checks that half, because no lambda keeps its continuation.

The test also cannot tell "the body suspended" apart from "the body never ran". Both leave `results` empty. A check that the body was entered and received exactly one continuation closes that gap.

I want one reusable body for this rather than a capturing lambda written out in each test. A small `Suspender` class can implement `Function2<Object, Continuation<Object>, Object>`, the same type the first test already passes to `createCoroutine`. It records the receiver and the continuation, then returns the suspended marker. Keeping both lists on the object lets a test ask "was the body run again?" after resuming. It sits next to `Completion` and `Interceptor` as another test double, and the header comment gets one sentence saying what it does.

The central new case is `suspendedCoroutineCompletesWhenResumed`. I create the coroutine with receiver "job" and resume it once. After that, `suspender.receivers` is ["job"] and `completion.results` is empty. Then I resume the captured continuation with "later". Today nothing resumes that continuation, so the completion never gets a result. With the new case, I expect `results` to be ["later"] and `receivers` to stay ["job"]. `createCoroutine` probably builds on Kotlin's unintercepted coroutine creation, which the first test's behaviour suggests: the body runs only on the first resume. For a plain function body, that wrapper's second step probably returns the resumed value as the coroutine's result without calling the function again. The assertion that `receivers` is still ["job"] pins down that the body is not re-entered. A coroutine that restarts its body on every resume would record "job" twice.

I also tighten the existing suspended test by switching it to `Suspender`. It keeps its empty-results check and adds that exactly one continuation was handed out. No check is loosened. The null receiver it passes still works, since `Suspender` only stores it.

The receiver form follows different rules. The comment above `receiverFunctionGetsReceiverParamAndCompletion` says `createCoroutineWithReceiver` calls the function at once and returns its value directly. So a suspending receiver body should hand the marker itself back to the caller. I add a call with a lambda returning `getCoroutineSuspended()` and arguments "list" and 3. I check with `assertSame` that the same marker object comes back, and that `completion.results` is still empty, because only whoever holds the continuation could resume it. The two earlier calls in that test only return values, so the shared completion really is empty at that point and the check is sound.

I considered testing a body that throws, since the completion would then receive a failed result. But Kotlin's failure wrapper reaches Java as an internal type. Asserting on it would tie the test to stdlib internals and to the `toString` form, which is more brittle than useful here. Resumption with a value is the gap the current lines actually leave open. I also left out interceptor caching, which is a separate concern from suspension.

Edge cases: `Suspender.continuations.get(0)` assumes the body ran once, and the preceding size and receiver checks make that explicit before the resume. The continuation list is typed `Continuation<Object>`, so `resumeWith("later")` compiles without casts. No new imports are needed, since `Function2`, `Continuation`, `List` and `ArrayList` are already imported.

@@ -3,7 +3,8 @@
  * Completion is a Continuation that collects whatever it is resumed with, and Interceptor replaces
  * every intercepted continuation with one fixed Completion. Java lambdas stand in for suspend
  * functions in their Function2 and Function3 forms: the last argument is the continuation, and
- * returning the suspended marker means the body has not finished.
+ * returning the suspended marker means the body has not finished. Suspender is such a body; it
+ * keeps the continuation it was given so a test can resume the coroutine later.
  */
 package coroutines.util;
 
@@ -82,6 +83,22 @@
         }
     }
 
+    /**
+     * A body that always suspends. It keeps each continuation it is handed, together with its
+     * receiver, so a test can resume the coroutine later as a real suspension point would.
+     */
+    static class Suspender implements Function2<Object, Continuation<Object>, Object> {
+        final List<Object> receivers = new ArrayList<>();
+        final List<Continuation<Object>> continuations = new ArrayList<>();
+
+        @Override
+        public Object invoke(Object receiver, Continuation<Object> continuation) {
+            receivers.add(receiver);
+            continuations.add(continuation);
+            return CoroutineUtils.getCoroutineSuspended();
+        }
+    }
+
     @Test
     public void createdCoroutineRunsOnResumeAndCompletes() {
         Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
@@ -106,12 +123,30 @@
     public void suspendedCoroutineDoesNotCompleteYet() {
         Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
         // Returning getCoroutineSuspended() tells the machinery that the body has suspended, so
-        // the completion receives no result.
-        Function2<Object, Continuation<Object>, Object> function = (receiver, continuation) -> CoroutineUtils.getCoroutineSuspended();
+        // the completion receives no result. The body still ran once and was handed a continuation.
+        Suspender suspender = new Suspender();
 
-        CoroutineUtils.createCoroutine(function, null, completion).resumeWith(Unit.INSTANCE);
+        CoroutineUtils.createCoroutine(suspender, null, completion).resumeWith(Unit.INSTANCE);
 
         assertEquals(0, completion.results.size());
+        assertEquals(1, suspender.continuations.size());
+    }
+
+    @Test
+    public void suspendedCoroutineCompletesWhenResumed() {
+        Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
+        Suspender suspender = new Suspender();
+
+        CoroutineUtils.createCoroutine(suspender, "job", completion).resumeWith(Unit.INSTANCE);
+        assertEquals(List.of("job"), suspender.receivers);
+        assertEquals(0, completion.results.size());
+
+        // Resuming the continuation the body was given ends the suspension. The body is not run
+        // again; the value it is resumed with becomes the coroutine's result.
+        suspender.continuations.get(0).resumeWith("later");
+
+        assertEquals(List.of("job"), suspender.receivers);
+        assertEquals(List.of("later"), completion.results);
     }
 
     @Test
@@ -140,5 +175,11 @@
 
         assertEquals("list:3", CoroutineUtils.createCoroutineWithReceiver(function, "list", 3, completion));
         assertNull(CoroutineUtils.createCoroutineWithReceiver((r, p, c) -> null, "list", 3, completion));
+
+        // A receiver body that suspends hands the marker back as is, and nothing reaches the
+        // completion because only the holder of the continuation could resume it.
+        Object suspended = CoroutineUtils.createCoroutineWithReceiver((r, p, c) -> CoroutineUtils.getCoroutineSuspended(), "list", 3, completion);
+        assertSame(CoroutineUtils.getCoroutineSuspended(), suspended);
+        assertEquals(0, completion.results.size());
     }
 }
